The history fragment's callback chooses its reaction from a bare number, so `HistoryResultHandler(fragment, 2)` says nothing about opening the cart, and 2 itself appears nowhere in the class. The item-list reaction is also buried several levels deep in the middle of the dispatch, which makes the three reactions hard to compare. Callers should be able to choose a reaction by a readable name, and the dispatch should read as a short overview of what each one does. Existing callers that pass plain numbers, including unlisted ones, must keep compiling and get exactly the same behaviour.

The class is one `Function1` that does three unrelated jobs, and an int chosen at construction decides which one runs. Inside `invoke`, 0 resets the loading state, 1 replaces the adapter's items, and everything else falls into `default`, which opens the cart on a true value. The header comment explains this, but only to someone who already has the class open. At a construction site the number is all there is.

The third reaction is the worst off. I know that the add-to-cart code constructs the handler with 2, yet the switch never mentions 2; it works only because `default` catches it. Anyone searching the class for the meaning of that argument finds nothing, and anyone adding a fourth reaction could take 2 as free and silently hijack the cart behaviour. So the numbers need names, and 2 needs to be written down as a real case.

I define three public int constants next to the `kind` field, each with a comment giving the type of value it takes and what it does with it. That matters because `invoke` accepts a plain `Object` and casts it differently per kind, so the expected type is part of the contract. An enum would be tidier in isolation, but the constructor takes an int and `kind` is a public int field, so an enum would either break callers or need a second constructor and a mapping between the two. Int constants are compile-time values, work directly as case labels, and equal what callers already pass.

Splitting the handler into three separate classes is the other obvious route. It would give each reaction its own type, but every construction site would have to move, and at least one caller uses the numeric constructor today. That is a lot of churn for a problem that is mostly about naming, so I keep the single class and its constructor signature.

For the structure, I move the item-list reaction into a private `updateItems` method. It is the longest branch, with a condition and a synchronized block nested inside a case, and it carries two comments on its rules. As a method it can return early when the lists are equal, which flattens the rest. The loading branch is a straight sequence of statements and the cart branch is one condition, so I leave both in the switch and only drop the locals that add nothing: the fragment alias in the loading branch and the `DEFAULT_INDEX` local that nothing reads in the cart branch.

Some details look removable but are not. In the loading branch `value` is never used, yet its cast to `Long` means a wrongly typed value fails with a `ClassCastException` before any state changes, so I keep it. In `updateItems` the null check must stay ahead of the comparison, because otherwise a null list could be assigned to the adapter, or skipped quietly if its items were null as well. The method also keeps the raw `List` type, since the declared element type of `items` still has to be checked before anything narrower is safe.

Unlisted kinds need a decision. Throwing for them would be stricter, but today a kind of 7 with `Boolean.TRUE` opens the cart, and I do not want a readability change to start crashing a caller. So `KIND_OPEN_CART` sits directly above `default` and shares its body, with a comment saying that this is deliberate. The header comment changes too, because it describes the kinds by number and would no longer match the code.

Two inputs show that results hold. With kind 1, an adapter holding `[a, b]` and an incoming `[a, b, c]`, the present lines find the lists unequal, assign the new list and call `notifyItemsChanged` once under the adapter's lock; `updateItems` passes its early return and does the same. If a fresh `[a, b]` arrives instead, the present condition is false and nothing happens, and the new method returns before the assignment. With kind 2, `true` starts the cart activity and `false` does nothing, both before and after, and both return `Unit.INSTANCE`.

A test should pin the constants to 0, 1 and 2, since existing callers depend on those values, and should check that a kind outside them still behaves like the cart one. For the items, it is worth covering an equal but distinct list, a different list, and a null list that throws and leaves the adapter's items untouched. The null case guards the ordering inside `updateItems`, which is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Callback for the history fragment whose kind picks one of three reactions to an incoming value.
- * Kind 0 marks the history view model as loading and stamps a start time. Kind 1 pushes a new item
- * list into the history adapter. Any other kind opens the cart when the value is true. Every
- * branch returns Unit.INSTANCE, as Function1 requires a result.
+ * The KIND_ constants name the reactions: marking the history view model as loading, pushing a new
+ * item list into the history adapter, and opening the cart. A kind outside them acts like the cart
+ * one. Every branch returns Unit.INSTANCE, as Function1 requires a result.
  */
 package com.cylador.foodproapp.syvavia.ui.settings.history;
 
@@ -27,6 +27,13 @@
 
 
 public final class HistoryResultHandler implements Function1 {
+    // Takes a Long; marks the view model as loading and stamps the start time.
+    public static final int KIND_MARK_LOADING = 0;
+    // Takes a List; replaces the adapter's items when they differ.
+    public static final int KIND_UPDATE_ITEMS = 1;
+    // Takes a Boolean; opens the cart when it is true.
+    public static final int KIND_OPEN_CART = 2;
+
     public final int kind;
     public final OrderSettingHistoryFragment fragment;
 
@@ -38,39 +45,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                OrderSettingHistoryFragment orderSettingHistoryFragment = this.fragment;
+            case KIND_MARK_LOADING: {
                 // Every emitted value triggers the same reset; its number does not feed into the
                 // state.
                 Long value = (Long) obj;
-                SettingsHistoryViewModel historyViewModel = orderSettingHistoryFragment.getHistoryViewModel();
+                SettingsHistoryViewModel historyViewModel = this.fragment.getHistoryViewModel();
                 historyViewModel.loadingState.setValue(Boolean.TRUE);
                 // uptimeMillis counts from boot and excludes deep sleep, so wall-clock changes do
                 // not affect it.
                 historyViewModel.startTimeMillis.setValue(Long.valueOf(SystemClock.uptimeMillis()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                OrderSettingHistoryFragment orderSettingHistoryFragment3 = this.fragment;
-                List list = (List) obj;
-                GiftCardHistoryAdapter adapter = orderSettingHistoryFragment3.historyAdapter;
-                // A null list throws here rather than clearing the adapter.
-                Intrinsics.checkNotNull(list);
-                // Skipping equal lists avoids redundant change notifications. List equality
-                // compares elements, so a new list holding the same items is ignored.
-                if (!Intrinsics.areEqual(adapter.items, list)) {
-                    adapter.items = list;
-                    synchronized (adapter) {
-                        adapter.notifyItemsChanged();
-                    }
-                }
+            case KIND_UPDATE_ITEMS: {
+                updateItems((List) obj);
                 return Unit.INSTANCE;
             }
+            case KIND_OPEN_CART:
+                // Kinds without a constant deliberately share the cart reaction, so callers that
+                // pass other numbers keep working.
             default: {
                 BaseFragment baseFragment = this.fragment;
                 // Unboxing throws NullPointerException on a null value; false does nothing.
                 if ((Boolean) obj) {
-                    int i = CartActivity.DEFAULT_INDEX;
                     FragmentActivity hostActivity = baseFragment.requireActivity();
                     baseFragment.startActivity(CartActivity.newIntent(hostActivity));
                 }
@@ -78,4 +74,19 @@
             }
         }
     }
+
+    private void updateItems(List list) {
+        GiftCardHistoryAdapter adapter = this.fragment.historyAdapter;
+        // A null list throws here rather than clearing the adapter.
+        Intrinsics.checkNotNull(list);
+        // Skipping equal lists avoids redundant change notifications. List equality compares
+        // elements, so a new list holding the same items is ignored.
+        if (Intrinsics.areEqual(adapter.items, list)) {
+            return;
+        }
+        adapter.items = list;
+        synchronized (adapter) {
+            adapter.notifyItemsChanged();
+        }
+    }
 }
